The goods-change list marks the first row as the current item and shows its price-change note, but that note is only whatever static text the row layout carries. Someone confirming a change has to compare the two unit prices themselves to see whether the new item costs more or less than the original, and by how much. The note on the current item's row should state the difference against the original item's unit price. When the difference can't be worked out, for example with no original row or an unreadable price, the row should keep showing the layout's own note as it does today.

Today getView treats position 0 specially. It sets the label to "该商品单价为" and makes changeProductItemPriceChangeDescTv visible. Every other position gets "原商品单价为" and a hidden note. The adapter never sets the text of that note. Whatever the row layout declares is all the user ever sees, on every current-item row, for any pair of prices. The prices themselves are just handed to setText through entity.getPrice(). The adapter does nothing with them beyond displaying them, so the one piece of information the screen exists to give, whether the change costs more or less, is left for the user to work out.

The caller builds the adapter with ProductConfirmChangeActivity.this and its goodsList and sets it on a list view. That fits a screen that confirms one item being swapped for another. So the natural comparison is between row 0, the current item, and row 1, the original item. I compare against row 1 only. I do not sum or average every later row. For a one-for-one swap that is the meaningful pair, and a summed figure would be misleading if several originals ever appeared.

I work the difference out inside getView for row 0 each time that row is drawn, not once in the constructor. The adapter keeps the caller's list by reference, and the class comment promises that rows follow the list's contents the next time the list view asks. A value captured at construction would go stale after the caller changes the list. Comparing two numbers per draw of one row costs nothing worth caching.

Parsing is the delicate part. I don't want to rely on the exact declared type of getPrice; it is probably a String, since it goes straight into setText. So the parser takes an Object and works on String.valueOf of it. It strips everything but digits, the decimal point and the minus sign, so a price carrying a currency mark or a thousands separator still reads. Then it hands the rest to BigDecimal. BigDecimal rather than double keeps "99.90" exact, so a difference such as 28.10 never shows up as 28.099999. An empty remainder returns null. So does anything BigDecimal rejects with NumberFormatException, such as "1.2.3" or a lone "-". A null price is caught by an explicit check before String.valueOf is reached, so it also gives null instead of throwing.

The wording follows the sign of the subtraction, current minus original. A positive difference reads "比原商品单价高" followed by the amount, and a negative one reads "比原商品单价低" with the absolute amount. Zero reads "与原商品单价相同". Using signum on the difference, not equals, matters here. new BigDecimal("50") and new BigDecimal("50.00") are not equal under equals because their scales differ, yet their difference has signum 0. The amount is shown with two decimals, rounded half up through RoundingMode, which needs its own import next to BigDecimal. The file already writes its label strings inline in Chinese with an English comment giving the meaning, so the new strings follow that pattern.

Falling back to the layout text needs care because of recycling. The existing comment already warns that recycled rows keep their last text and visibility. Once I start calling setText on the note, a row that once showed a computed difference would keep it when reused at position 0 for a list whose prices can't be read. The fix is to capture the note's text from the freshly inflated row, before anything has touched it, and keep it in the ViewHolder next to the views. Every row-0 draw then sets the note explicitly: the computed text if there is one, otherwise that captured default. Capturing at inflation is safe because that branch runs only for brand-new rows.

Rows other than 0 keep their current behaviour exactly. They get the original-price label and a hidden note. Their note may still hold text from an earlier time as row 0, but it stays GONE, and the next time that view lands on position 0 its text is overwritten anyway. I extend the recycling comment to say that a view reused at position 0 gets its note rewritten. The example in that comment only covers the opposite direction.

Take a first example with row 0 priced "128.00" and row 1 priced "99.90". Today row 0 shows the label, the price 128.00 and the layout's static note. With the new lines the note reads "比原商品单价高28.10": 128.00 minus 99.90 is 28.10, positive, absolute value rounded to two places. Swap the prices so row 0 is "99.90" and row 1 "128.00", and the note reads "比原商品单价低28.10".

Now take row 0 priced "50" and row 1 priced "50.00". The difference has signum 0, so the note reads "与原商品单价相同". If instead row 1 carries a non-numeric price, stripping leaves an empty string, the parser returns null, and row 0 shows the layout's own note exactly as it does today. A list with a single row behaves the same way, because the size check returns null before any row 1 is read.

One edge I accept is a price string with an unusual layout, such as two separate numbers in one string. Stripping would merge them into something odd, or something BigDecimal rejects. In the rejected case the fallback keeps the old note. I don't try to guess further. The prices come from the bean, probably as plain decimal strings, and the common decorated forms are covered.

Nothing a caller relies on changes. The constructor signature, getCount, getItem and getItemId stay the same, and the id and layout lookups stay the same. The ViewHolder gains one non-view field that ButterKnife ignores because it carries no annotation, and the duplicate findViewById binding is left as it is, since it is unrelated. The class comment, the goodsList field comment and the ViewHolder javadoc each describe what the adapter shows or holds, so each gets a sentence covering the note text.

A test should pin down several things. The note text for row 0 with a higher, a lower and an equal pair of prices, including the "50" against "50.00" case. The fallback to the inflated default for a single-row list and for an unreadable price. And the recycling case: draw a view at position 0 with a computed difference, then reuse that same view at position 0 for a list whose prices can't be parsed, and check that the default note comes back rather than the stale figure. A last check should confirm that rows at other positions still come back with the note GONE.

@@ -3,7 +3,9 @@
  * norms, model number and category. getView inflates a row layout only when no recycled row is
  * given. It keeps the row's views in a ViewHolder stored as the row's tag and reuses that holder
  * when the list recycles the row. Row 0 is labelled as the current item's price and shows the
- * price-change note. Every other row is labelled as an original item's price and hides the note.
+ * price-change note. That note states how row 0's unit price compares with row 1's, the original
+ * item, and falls back to the layout's own note text when there is no row 1 or either price cannot
+ * be read. Every other row is labelled as an original item's price and hides the note.
  * The caller's list is held by reference, not copied, so count and rows follow its contents when
  * the list view next asks.
  */
@@ -24,13 +26,16 @@
 import com.melvirex.littlebearqueryplatformproject.model.bean.goods.GoodsDetailBean;
 import com.melvirex.littlebearqueryplatformproject.model.utils.BitmapUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ChangeGoodsAdapter extends BaseAdapter {
     Context context;
     /**
      * Starts empty but the constructor always replaces it with the caller's list; a null argument
-     * would make getCount throw.
+     * would make getCount throw. The price-change note on row 0 is worked out from rows 0 and 1
+     * each time that row is drawn, so it follows the list's contents as well.
      */
     private ArrayList<GoodsDetailBean> goodsList = new ArrayList<>();
 
@@ -75,17 +80,24 @@
             viewHolder.changeProductItemNormsTv = (TextView) view.findViewById(R.id.change_product_item_norms_tv);
             viewHolder.changeProductItemModelDescTv = (TextView) view.findViewById(R.id.change_product_item_model_Desc_tv);
             viewHolder.changeProductItemSortDescTv = (TextView) view.findViewById(R.id.change_product_item_sort_Desc_tv);
+            // Remember the note the layout ships with before anything changes it, so row 0 can fall
+            // back to it when no price difference can be worked out, even on a recycled row.
+            viewHolder.defaultPriceChangeDesc = viewHolder.changeProductItemPriceChangeDescTv.getText();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
         // Recycled rows keep their last text and visibility, so both branches set the label and
         // the note. For example, a row first shown at position 0 and reused at position 3 gets the
-        // original-price label and a hidden note.
+        // original-price label and a hidden note. A row reused at position 0 always has its note
+        // text rewritten, either with the price difference or with the layout's own note.
         if (position == 0) {
             // Label text meaning "this item's unit price is".
             viewHolder.changeProductItemPriceDescTv.setText("该商品单价为");
             viewHolder.changeProductItemPriceChangeDescTv.setVisibility(View.VISIBLE);
+            String priceChangeDesc = describePriceChange();
+            viewHolder.changeProductItemPriceChangeDescTv.setText(
+                    priceChangeDesc != null ? priceChangeDesc : viewHolder.defaultPriceChangeDesc);
         } else {
             // Label text meaning "the original item's unit price is".
             viewHolder.changeProductItemPriceDescTv.setText("原商品单价为");
@@ -104,8 +116,59 @@
     }
 
     /**
+     * Describes how the current item's unit price (row 0) compares with the original item's unit
+     * price (row 1). Returns null when there is no original row or either price cannot be read, so
+     * that row 0 keeps the layout's own note.
+     */
+    private String describePriceChange() {
+        if (goodsList.size() < 2) {
+            return null;
+        }
+        BigDecimal currentPrice = parsePrice(goodsList.get(0).getPrice());
+        BigDecimal originalPrice = parsePrice(goodsList.get(1).getPrice());
+        if (currentPrice == null || originalPrice == null) {
+            return null;
+        }
+        BigDecimal difference = currentPrice.subtract(originalPrice);
+        // signum, not equals, so "50" and "50.00" count as the same price.
+        int sign = difference.signum();
+        if (sign == 0) {
+            // Note text meaning "same unit price as the original item".
+            return "与原商品单价相同";
+        }
+        String amount = difference.abs().setScale(2, RoundingMode.HALF_UP).toPlainString();
+        if (sign > 0) {
+            // Note text meaning "higher than the original item's unit price by".
+            return "比原商品单价高" + amount;
+        }
+        // Note text meaning "lower than the original item's unit price by".
+        return "比原商品单价低" + amount;
+    }
+
+    /**
+     * Reads a price as a decimal, keeping only digits, the decimal point and the minus sign so
+     * currency marks and thousands separators are ignored. Returns null for a missing or
+     * unreadable price.
+     */
+    private static BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String digits = String.valueOf(price).replaceAll("[^0-9.\\-]", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds one row's views. Its constructor binds the annotated fields through ButterKnife, using
-     * the same ids that getView looks up.
+     * the same ids that getView looks up. It also keeps the note text the row was inflated with,
+     * which getView restores on row 0 when no price difference is known.
      */
     static class ViewHolder {
         @BindView(R.id.change_product_item_price_Desc_tv)
@@ -124,6 +187,8 @@
         TextView changeProductItemModelDescTv;
         @BindView(R.id.change_product_item_sort_Desc_tv)
         TextView changeProductItemSortDescTv;
+        /** The price-change note as inflated from the layout, before getView sets any text. */
+        CharSequence defaultPriceChangeDesc;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
